Add a way to load a picture into a row's SimpleDraweeView at a requested size. Today the holder's image setter always decodes the picture at full size, even when the view is a small grid or list cell. With many rows on screen this wastes memory and makes scrolling heavier. Callers should be able to pass a target width and height in pixels and get a smaller decoded bitmap, still as a chained call. Existing calls without a size must behave exactly as they do now. A missing URI or a size of zero should fall back to today's behaviour.

The holder's job is to give adapters short chained setters over the views of one row, and images are one of the things rows show most. The only image setter is setImageUri(int, Uri). It looks the view up through getView and, for a SimpleDraweeView, calls setImageURI(uri). Otherwise it falls back to ImageView.setImageURI, and it leaves any other view untouched. Nothing in that path says how big the decoded bitmap should be, so Fresco decodes the whole picture. The adapter passes header pictures, list pictures and model pictures from server entities straight in with Uri.parse. Some of these land in GridView cells and small recycler items, so every visible cell probably holds a bitmap far larger than it draws.

Fresco already knows how to decode smaller: an ImageRequest can carry ResizeOptions, and a controller built from that request shows the smaller result. SimpleDraweeView.setImageURI builds a plain request with no resize, so the fix has to build the request and controller itself. Everything needed comes from Fresco, which the file already uses through SimpleDraweeView. The new imports are Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder.

I add an overload setImageUri(int viewId, Uri uri, int width, int height) that returns the holder like every other setter. For a SimpleDraweeView with a non-null URI and a positive width and height, it sets a controller from a small private helper. That helper builds the request with new ResizeOptions(width, height), then builds the controller from Fresco.newDraweeControllerBuilder() with setOldController(view.getController()). Reusing the old controller matters in a holder: rows are recycled, and a recycled row keeps its controller, so handing it back lets the new picture replace the old one without throwing the controller away. This is probably close to what setImageURI does internally.

The two-argument setImageUri becomes a call to the new overload with 0 and 0. Zero is not positive, so it takes the branch that calls draweeView.setImageURI(uri), and the ImageView and other-view branches are unchanged. Existing callers therefore get exactly the same calls on their views as now. Having one body also keeps the comment about views that are neither SimpleDraweeView nor ImageView true in one place.

I considered adding a resizing flag to the holder, or reading the view's own width and height to pick a size. A holder-wide flag would hide per-row intent and stick to recycled rows. The view's measured size is usually zero when a row is first bound, because binding happens before layout, so it would silently do nothing on first show. Explicit pixel arguments are plain, testable and match how the rest of the setters take their values directly.

The null URI needs care. Today setImageUri(id, null) calls setImageURI(null), which clears the picture. ImageRequestBuilder probably refuses to build a request without a source, so passing null into the resize path could throw where the old code quietly cleared the view. The new branch therefore requires uri != null, and a null URI goes through setImageURI(null) as before, whatever size is asked for. The same fallback applies to a width or height of zero or below, since ResizeOptions with a zero side means nothing useful.

A plain ImageView has no cheap way to decode smaller from a URI, so it still gets setImageURI(uri) at full size. The overload's documentation says so, rather than pretending every view is resized. Views of other types stay untouched, as today. The sizes are pixels, not dp. I document that and leave conversion to callers, who know their cell sizes; adding a dp variant would pull a Resources lookup into the holder for little gain.

As an example, a list picture of 1080 by 1080 pixels bound with setImageUri(R.id.my_image_view, uri) decodes at 1080 by 1080. At four bytes per pixel that is 4,665,600 bytes for one cell, under both the present and the new code. Bound with setImageUri(R.id.my_image_view, uri, 360, 360), the new code asks Fresco for about 360 by 360, roughly a ninth of the pixels. The exact result depends on how the pipeline scales; for JPEG it probably rounds to a nearby scale step. A call like setImageUri(R.id.my_image_view, null, 360, 360) clears the view through setImageURI(null), the same as the two-argument call does today.

Resizing of non-JPEG pictures probably depends on downsampling being enabled in the pipeline configuration set up at application start, and that still has to be checked. Without it, PNG or WebP cells may still decode at full size. That would be a missed saving, not a failure, because the picture still shows.

The class comment at the top of the file and the class javadoc both describe what the holder offers. I extend them briefly so a reader learns that images can be loaded at a requested size. The javadoc of the two-argument setImageUri is updated to say it decodes at full size and to point at the sized overload; otherwise the old sentence would read as if size were never controllable. No other setter, the view cache, or get changes.

A test should pin down that the two-argument call and the four-argument call with 0 and 0 lead to setImageURI with the same URI. It should check that a positive size on a SimpleDraweeView sets a controller whose image request carries ResizeOptions with those width and height, and that the old controller is passed as the old controller. It should also check that a null URI with a positive size clears the view instead of throwing, that a plain ImageView gets setImageURI whatever the size, and that every variant returns the same holder so chains keep working.

@@ -3,7 +3,8 @@
  * that skip ids the row does not have. In a ListView or GridView the holder lives in the row
  * view's tag: get makes it on the first call and returns it afterwards. In a RecyclerView the
  * constructor makes it. Every setter goes through getView and returns the holder, so calls can be
- * chained.
+ * chained. Pictures can be loaded at full size or, in a SimpleDraweeView, decoded at a requested
+ * size to save memory in small cells.
  */
 package com.example.bitcoiner.printchicken.widget.superadapter.internal;
 
@@ -14,11 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Row holder of a SuperAdapter, in a RecyclerView or as the tag of a ListView/GridView row. It
- * keeps the views it has looked up by id.
+ * keeps the views it has looked up by id, and can load pictures into them at a requested size.
  */
 public class SuperViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,17 +89,46 @@
     }
 
     /**
-     * Loads the picture at the URI into a SimpleDraweeView.
+     * Loads the picture at the URI into a SimpleDraweeView at its full decoded size. Use
+     * {@link #setImageUri(int, Uri, int, int)} to decode a smaller bitmap for small views.
      */
     public SuperViewHolder setImageUri(int viewId, Uri uri) {
+        return setImageUri(viewId, uri, 0, 0);
+    }
+
+    /**
+     * Loads the picture at the URI, asking a SimpleDraweeView to decode it at about width x height
+     * pixels instead of its full size. This keeps memory low when large pictures fill small grid
+     * or list cells. Sizes are in pixels. A width or height that is not positive, or a null URI,
+     * loads the picture as {@link #setImageUri(int, Uri)} does. A plain ImageView cannot be
+     * resized this way and gets the full picture.
+     */
+    public SuperViewHolder setImageUri(int viewId, Uri uri, int width, int height) {
         View view = getView(viewId);
         // Views that are neither SimpleDraweeView nor ImageView are left untouched.
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(uri);
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            if (uri != null && width > 0 && height > 0) {
+                draweeView.setController(buildResizedController(draweeView, uri, width, height));
+            } else {
+                draweeView.setImageURI(uri);
+            }
         } else if (view instanceof ImageView) {
             ((ImageView) view).setImageURI(uri);
         }
         return this;
+    }
+
+    private static DraweeController buildResizedController(SimpleDraweeView view, Uri uri,
+            int width, int height) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // Handing back the old controller lets a recycled row swap pictures without a new one.
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
     }
 
     public SuperViewHolder setColorFilter(int viewId, int color) {
